The blade test looks frames up by checkpoint name. Two things make it hard to trust and to debug. A misspelt or forgotten name fails with a bare NullPointerException, and a name used twice silently replaces the earlier index. When a frame check does fail, the message shows only the frame, or nothing at all for the three editor checks. It never says which typed commands led to that frame. Failures should point at the script steps behind the frame and misuse of names should be refused. The checkpoint bookkeeping itself should be covered by a test that launches nothing.

The test builds one script in `lines`. Each named checkpoint goes through `frame`, which stores `frameCount` in the `frames` map under the name and then types "frame". Later the output is split into `printed`, and each check reads `printed.get(frames.get("mesh"))` and so on. The count check, `assertEquals(frameCount, printed.size(), out)`, guards against shifted indices. The lookup itself has no guard at all.

The first weakness is in `frame`. `frames.put(name, frameCount)` overwrites without complaint. Suppose someone copies the `frame("editor")` line further down while extending the script. The first "editor" frame can then no longer be checked, and nothing signals it. The second weakness is on the reading side. `frames.get` returns an `Integer`, and `printed.get` takes an `int`. A name that was never recorded, say "editorAgian", gives null. Unboxing null throws a NullPointerException that names neither the checkpoint nor the names that do exist.

The third weakness matters most when the test really fails. The messages carry the frame text, such as `mesh` or `"on the arm: " + third`. Three of the checks, for "noEditor", "editor" and "editorAgain", carry no message at all. The script is long: menus are opened, rows are scrolled, twelve and then thirty unnamed frames are typed, and cards are clicked. When "editor" does not contain "Редактор меча", the real question is which clicks and keys ran before it, and the message does not answer that.

I want three things. `frame` should refuse a repeated name. Lookups should fail with the unknown name and the known ones. Every frame check should append the typed lines that lie between the previous checkpoint and this one.

For the typed lines I record a second index per checkpoint: `lines.size()` at the moment `frame` runs, which is the position its own "frame" line will take. I keep it in a new map next to `frames` and call it `typedAt`. A helper `steps(name)` takes that position as the end. It takes as the start the position just after the nearest earlier checkpoint, or 0 if there is none, and joins `lines.subList(start, end)` with " | ". I could have stored the start when the previous checkpoint is made, but then `steps` would depend on call order in a second place. Searching `typedAt.values()` for the largest position below the end keeps all the knowledge in one map, and the maps hold only seven entries.

The repeated-name refusal uses `assertFalse(frames.containsKey(name), ...)`, which the file already imports. It runs before anything is stored or typed, so a refused call leaves `lines`, `frameCount` and both maps exactly as they were. That matters because a half-typed "frame" would shift every later index.

The lookup helper `frameAt(printed, name)` fetches the `Integer`. It asserts that the value is not null with the message "no checkpoint named " plus the name plus ", only " and the key set, and then returns `printed.get(i)`. Failing through an assertion instead of an exception keeps the failure in JUnit's own terms, like the rest of the file.

The first test then reads all seven frames through `frameAt`. It gives each check its original message followed by "\nafter: " and `steps` of that checkpoint. The three editor checks gain messages for the first time: the frame text and its steps. No condition changes. Every `contains` and `startsWith` stays exactly as written, so nothing is loosened. The `steps` strings are built eagerly, but only for names that `frameAt` has already accepted, so `steps` never unboxes a missing position.

Here is what an example gives. Take a bookkeeping script of "join", "frame", "frame", then `frame("a")`, then "tick", "frame", then `frame("b")`. Under the present lines "a" is stored as 2 and "b" as 4, and `frameCount` ends at 5. A second `frame("a")` would silently make "a" equal 5 and add a sixth "frame" line. Under the new lines the indices are the same. `typedAt` holds 3 for "a" and 6 for "b". `steps("b")` gives "tick | frame" and `steps("a")` gives "join | frame | frame". The second `frame("a")` fails, and `frameCount` stays 5 with "b" still at 4. `frameAt(List.of(), "c")` fails with a message that starts "no checkpoint named c".

That example becomes the new third test. It launches nothing, in the same spirit as the model test. JUnit gives each test method a fresh instance, so `lines`, `frames`, `typedAt` and `frameCount` start empty there. The test pins the stored indices, the `steps` strings for the first checkpoint (start at 0) and a later one, the refusal of a repeated name, the unchanged state after the refusal, and the unknown-name failure. For the refusals I use `assertThrows(AssertionError.class, ...)`, because JUnit's assertion failures extend `AssertionError`. I check the unknown-name message with `contains` and not equality, because the key set comes from a `HashMap` and its order is not fixed.

Some edge cases need a word. The steps for "pixel" and "editor" include the twelve and thirty unnamed "frame" lines. That makes those messages long, but it also shows that the scrolling frames were typed, which is exactly what one wants to see when the card positions are wrong. A checkpoint that is the first in the script gets everything from line 0, including "join" and the `give` command.

Only the test class changes. `HostRun.config`, `HostRun.run`, the splitting into `printed`, the count check and the config file check stay as they are. The header comment says the test looks frames up by name and that there is a second test. I extend it to say that failures name the typed steps and that a third test checks the bookkeeping. The `frame` comment about storing the index before typing stays true, so I keep it and add one line for the new position map.

@@ -2,8 +2,10 @@
  * Builds one long script with type, frame and category, records which printed frame index belongs
  * to each named checkpoint, runs it once, and then looks frames up by name. Named checkpoints must
  * go through frame, which takes the index before the frame line is counted. Plain "frame" lines
- * passed to type still count, so later indices stay right. The second test feeds missing and
- * malformed model data straight to KnifeRegistry and GltfModel, without launching anything.
+ * passed to type still count, so later indices stay right. A name may be used only once, and a
+ * failed check shows the typed lines that led from the checkpoint before it. The second test feeds
+ * missing and malformed model data straight to KnifeRegistry and GltfModel, without launching
+ * anything. The third test checks the checkpoint bookkeeping itself, also without launching.
  */
 package vibe.launch.client;
 
@@ -43,6 +45,10 @@
      * at.
      */
     private int frameCount;
+    /**
+     * Maps a checkpoint name to the position of its own "frame" line in lines.
+     */
+    private final Map<String, Integer> typedAt = new HashMap<>();
 
     private void type(String... more) {
         for (String l : more) {
@@ -54,10 +60,32 @@
     }
 
     private void frame(String name) {
+        // A second checkpoint with the same name would replace the first one's index, so it is
+        // refused before anything is stored or typed.
+        assertFalse(frames.containsKey(name), "checkpoint " + name + " is named twice");
         // The index is stored before the frame is typed. With three frames typed already, the new
         // one is printed[3] and is stored as 3.
         frames.put(name, frameCount);
+        // The line position is stored the same way: it is where this "frame" line is about to go.
+        typedAt.put(name, lines.size());
         type("frame");
+    }
+
+    /**
+     * Returns the printed frame of a named checkpoint. An unknown name fails with the names that do
+     * exist instead of a NullPointerException from unboxing.
+     */
+    private String frameAt(List<String> printed, String name) {
+        Integer i = frames.get(name);
+        assertTrue(i != null, "no checkpoint named " + name + ", only " + frames.keySet());
+        return printed.get(i);
+    }
+
+    /** The typed lines after the checkpoint before this one, up to this one's frame line. */
+    private String steps(String name) {
+        int end = typedAt.get(name), start = 0;
+        for (int at : typedAt.values()) if (at < end && at + 1 > start) start = at + 1;
+        return String.join(" | ", lines.subList(start, end));
     }
 
     /** Opens the menu on the Cosmetics tab and picks the catalog category at x. */
@@ -107,19 +135,26 @@
         // If a frame goes missing, every later index would shift and a check would read the wrong
         // frame, so the count must match first.
         assertEquals(frameCount, printed.size(), out);
-        String mesh = printed.get(frames.get("mesh")), third = printed.get(frames.get("third")),
-                pixel = printed.get(frames.get("pixel")), knife = printed.get(frames.get("knife"));
-
-        assertTrue(mesh.contains("Клинок выбран") && mesh.contains("vertices entity_cutout:vibelaunch:cosmetics/katana_"), mesh);
-        assertFalse(mesh.contains("item:minecraft:diamond_sword"), "the blade replaces the sword: " + mesh);
-        assertTrue(third.contains("cosmetics/katana_") && third.contains("entity/player/"), "on the arm: " + third);
-        assertTrue(pixel.contains("cosmetics/pxblade_") && pixel.contains("vertices particle "), pixel);
+        String mesh = frameAt(printed, "mesh"), third = frameAt(printed, "third"),
+                pixel = frameAt(printed, "pixel"), knife = frameAt(printed, "knife");
+
+        assertTrue(mesh.contains("Клинок выбран") && mesh.contains("vertices entity_cutout:vibelaunch:cosmetics/katana_"),
+                mesh + "\nafter: " + steps("mesh"));
+        assertFalse(mesh.contains("item:minecraft:diamond_sword"),
+                "the blade replaces the sword: " + mesh + "\nafter: " + steps("mesh"));
+        assertTrue(third.contains("cosmetics/katana_") && third.contains("entity/player/"),
+                "on the arm: " + third + "\nafter: " + steps("third"));
+        assertTrue(pixel.contains("cosmetics/pxblade_") && pixel.contains("vertices particle "),
+                pixel + "\nafter: " + steps("pixel"));
         assertTrue(knife.contains("vertices entity_cutout:vibelaunch:gltf/") && knife.contains("entity/player/"),
-                "the knife model in the drawn fist: " + knife);
+                "the knife model in the drawn fist: " + knife + "\nafter: " + steps("knife"));
+        String noEditor = frameAt(printed, "noEditor"), editor = frameAt(printed, "editor"),
+                editorAgain = frameAt(printed, "editorAgain");
         // With the editor module off, J opens nothing and no screen is shown.
-        assertTrue(printed.get(frames.get("noEditor")).startsWith("screen none"));
-        assertTrue(printed.get(frames.get("editor")).contains("Редактор меча"));
-        assertTrue(printed.get(frames.get("editorAgain")).startsWith("screen vibe.launch.client.screen.SwordEditorScreen"));
+        assertTrue(noEditor.startsWith("screen none"), noEditor + "\nafter: " + steps("noEditor"));
+        assertTrue(editor.contains("Редактор меча"), editor + "\nafter: " + steps("editor"));
+        assertTrue(editorAgain.startsWith("screen vibe.launch.client.screen.SwordEditorScreen"),
+                editorAgain + "\nafter: " + steps("editorAgain"));
         String config = Files.readString(dir.resolve("config/vibelaunch.json"), StandardCharsets.UTF_8);
         // The drag moved 25 pixels right and 20 up, and the horizontal setting is saved as 0.1.
         assertTrue(config.contains("\"Sword Editor/Влево / вправо\": 0.1"), config);
@@ -147,4 +182,27 @@
         assertThrows(IllegalArgumentException.class, () -> GltfModel.read(
                 "{\"nodes\":[{\"children\":[1]},{\"children\":[0]}]}".getBytes(StandardCharsets.UTF_8)));
     }
+
+    @Test
+    void checkpointsCountUnnamedFramesAndRefuseRepeatedNames() {
+        type("join", "frame", "frame");
+        frame("a");
+        type("tick", "frame");
+        frame("b");
+        // Two unnamed frames come before a, and a plus one unnamed frame come before b.
+        assertEquals(2, frames.get("a"));
+        assertEquals(4, frames.get("b"));
+        assertEquals(5, frameCount);
+        // The first checkpoint's steps start at the top, a later one's right after the one before.
+        assertEquals("join | frame | frame", steps("a"));
+        assertEquals("tick | frame", steps("b"));
+        // A repeated name is refused, and nothing is typed or stored for it.
+        assertThrows(AssertionError.class, () -> frame("a"));
+        assertEquals(2, frames.get("a"));
+        assertEquals(5, frameCount);
+        assertEquals(7, lines.size());
+        // An unknown name fails with its own name in the message, not with a NullPointerException.
+        AssertionError unknown = assertThrows(AssertionError.class, () -> frameAt(List.of(), "c"));
+        assertTrue(unknown.getMessage().contains("no checkpoint named c"), unknown.getMessage());
+    }
 }
